isShowVroomPictureGuide tells a screen whether the vroom picture guide should appear, and it already turns false when the stored date is today. But Preferences offers no way to record that date: the property is read-only, and the generic string writer cannot store the Long it reads. A "don't show again today" choice therefore cannot be saved through this class. Callers should be able to hide the guide for the rest of the current calendar day, and to bring it back early. Existing reads, the stored key and its format must stay as they are.

The present isShowVroomPictureGuide is a val with only a getter. It reads a Long from the default preferences, turns it into a Calendar, and returns false when day of month, month and year all match the current ones. So the class already knows what "do not show today" means, but the property gives a caller no means of saying it.

The public commitString does not fill the gap. It calls putString, and the getter calls getLong on the same key. SharedPreferences throws a ClassCastException when a String is read as a Long, so a caller who tries that route breaks the next read of the guide flag. The only working route today is to open the default preferences outside this class and repeat the key by hand, which defeats the purpose of a typed wrapper.

The natural shape is to make the property writable. Turning the val into a var keeps every existing read compiling with the same Boolean type, and assigning false or true reads like the other flags in this class. A separate pair of hide and show functions would also work, but then the state would be read through a property and changed through methods, which is less consistent. I also decide against a plain Boolean under a new key, because it would not expire at midnight and would ignore any date that is already stored.

The setter compares the new value with its own getter and writes only on a difference, which the header comment describes as the habit of most setters here. For this property the comparison does more than save a write. Because the getter takes the current day into account, a time from yesterday counts as "showing", so assigning false today replaces it with the current time. Assigning false twice on the same day writes once and keeps the first time, and that is enough because only the day matters.

Assigning true while the guide is hidden has to make the getter return true again at once. I remove the key rather than store 0L. Both read back as 0L through the default, but removal leaves the same state as an installation where the guide was never hidden, so there is no second spelling of "not hidden". If a time from an earlier day is still stored, the guide already shows, the comparison finds no difference and the old value stays where it is without harm.

Take a device in the Asia/Seoul zone on 15 November 2023 with nothing stored. Under the present lines the getter reads 0L, which is 1 January 1970 there, and returns true all day, whatever the user has chosen. Under the new lines, assigning false at 07:13:20 local time stores 1700000000000. The getter then returns false until the end of 15 November, and returns true from 00:00 on 16 November. Assigning true at 08:00 on the 15th removes the key, and the guide shows again immediately.

The stored value is an instant, and the day is worked out in the default time zone at the moment of reading. The same 1700000000000 is 22:13:20 on 14 November in UTC, so a device there gets the guide back less than two hours later. That is how the present comparison treats a stored time as well, and I keep it. A user who changes zones may see the guide a little earlier or later, which is acceptable for a hint.

One odd case remains as it is. If the device clock stands on the same local day as the epoch, the default 0L counts as today and the guide stays hidden, even after assigning true. The present getter has this result too. Treating an absent key separately would change an existing read for a clock that is plainly wrong, so I leave it alone.

The calendar comparison moves into a private isToday helper that takes epoch milliseconds. The getter then becomes a single expression, and the misleading local name yesterdayCal goes away, since the stored date can be any day. The three fields compared and the use of Calendar.getInstance for both sides are the same as before. I could compare day of year and year instead, but rewriting a correct comparison gains nothing here.

The key now has to be used for reading, writing and removing, so I give it one private constant in the companion object instead of three copies of a long literal. Its text has to match the present string exactly. Other code may probably write this key directly on the default preferences, since nothing in the class does it, and that still has to be checked. Such code would keep working, because the key and the Long type do not change. Its callers could move to the property later.

Two small private helpers complete the write side. commitLong sits next to commitBoolean and has the same form, and removeKey sits next to commitString. I could call commitString with null to remove the key, as its comment allows, but using a string function on a Long entry would puzzle the next reader. Both helpers use the edit block, which applies by default, so the new value is in memory at once and a read straight after the assignment sees it. The header comment also gains the hidden time in its list of what the default store holds.

A test should start with an empty default store and expect true, then assign false and expect false together with a Long under the existing key. Assigning false again should leave that Long unchanged. Assigning true should bring back true and leave the key absent. To cover expiry without waiting for midnight, the test can put a time from the previous day straight into the default preferences, expect true, then assign false and expect the old time to be replaced by one from today. It should avoid running across midnight, because the helper reads the real clock.

@@ -1,10 +1,10 @@
 /*
  * Wraps two SharedPreferences stores behind typed properties: a private file named "Prefs" for
- * activity and fragment names, and the default preferences for flags, token, ids, version code and
- * reservation times. The companion SingletonHolder keeps one instance, built from the first
- * Context given to getInstance. Getters fill in defaults for missing keys. Most setters compare
- * with their own getter and write only on change, via the core-ktx edit block, which applies
- * rather than commits by default.
+ * activity and fragment names, and the default preferences for flags, the time the vroom picture
+ * guide was last hidden, token, ids, version code and reservation times. The companion
+ * SingletonHolder keeps one instance, built from the first Context given to getInstance. Getters
+ * fill in defaults for missing keys. Most setters compare with their own getter and write only on
+ * change, via the core-ktx edit block, which applies rather than commits by default.
  */
 package mellevo.Mellevo.common.utils.preference
 
@@ -28,7 +28,14 @@
     /**
      * Later getInstance calls return the cached instance and ignore their Context argument.
      */
-    companion object : SingletonHolder<Preferences, Context>(::Preferences)
+    companion object : SingletonHolder<Preferences, Context>(::Preferences) {
+        /**
+         * Holds the epoch milliseconds, as a Long, of the moment the guide was last hidden. Absent
+         * when the guide was never hidden or was brought back by hand.
+         */
+        private const val KEY_VROOM_PICTURE_GUIDE_HIDDEN_AT =
+            "mellevo.Mellevo.KEY_DO_NOT_SHOW_VROOM_PICTURE_GUIDE_DATE"
+    }
 
     /* Saving String by one Context */
     var activityName: String?
@@ -105,17 +112,25 @@
             }
         }
     /**
-     * True unless the stored time falls on the current calendar day: a time stored earlier today
-     * makes it false, and one stored on any other day makes it true.
-     */
-    val isShowVroomPictureGuide: Boolean
-        get() {
-            // Both calendars use the default time zone, so days break at local midnight.
-            val cal = Calendar.getInstance()
-            val yesterdayCal = Calendar.getInstance().apply { timeInMillis = getLong("mellevo.Mellevo.KEY_DO_NOT_SHOW_VROOM_PICTURE_GUIDE_DATE", 0L) }
-            // Compares day of month, month and year. Default 0L means the guide shows unless that
-            // stored date matches.
-            return !(cal.get(Calendar.DAY_OF_MONTH) == yesterdayCal.get(Calendar.DAY_OF_MONTH) && cal.get(Calendar.MONTH) == yesterdayCal.get(Calendar.MONTH) && cal.get(Calendar.YEAR) == yesterdayCal.get(Calendar.YEAR))
+     * Whether the vroom picture guide should be shown. False while the stored time falls on the
+     * current calendar day, true when it falls on any other day.
+     *
+     * Setting false hides the guide for the rest of the current day; it shows again after local
+     * midnight. Setting true brings a hidden guide back at once.
+     */
+    var isShowVroomPictureGuide: Boolean
+        // Default 0L is the epoch, so a guide that was never hidden shows.
+        get() = !isToday(getLong(KEY_VROOM_PICTURE_GUIDE_HIDDEN_AT, 0L))
+        set(value) {
+            // The getter depends on the current day, so a time left from an earlier day is
+            // replaced when the guide is hidden again, and one stored today is kept.
+            if (isShowVroomPictureGuide != value) {
+                if (value) {
+                    removeKey(KEY_VROOM_PICTURE_GUIDE_HIDDEN_AT)
+                } else {
+                    commitLong(KEY_VROOM_PICTURE_GUIDE_HIDDEN_AT, System.currentTimeMillis())
+                }
+            }
         }
     private fun getBoolean(key: String, defaultValue: Boolean) = pref.getBoolean(key, defaultValue)
     private fun getLong(key: String, defaultValue: Long) = pref.getLong(key, defaultValue)
@@ -126,6 +141,19 @@
      */
     private fun setBoolean(key: String, currentValue: Boolean, newValue: Boolean) { if (currentValue != newValue) commitBoolean(key, newValue) }
     private fun commitBoolean(key: String, value: Boolean) = pref.edit { putBoolean(key, value) }
+    private fun commitLong(key: String, value: Long) = pref.edit { putLong(key, value) }
+
+    /**
+     * Whether the given epoch milliseconds fall on the current calendar day. Both calendars use
+     * the default time zone, so days break at local midnight.
+     */
+    private fun isToday(timeMillis: Long): Boolean {
+        val now = Calendar.getInstance()
+        val other = Calendar.getInstance().apply { timeInMillis = timeMillis }
+        return now.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH) &&
+            now.get(Calendar.MONTH) == other.get(Calendar.MONTH) &&
+            now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+    }
 
     /**
      * 자체적으로 SharedPreference 내부키 "oAuthToken"를 사용 중
@@ -194,4 +222,8 @@
      * Writes any key without comparing first; a null value removes it.
      */
     fun commitString(key: String, value: String?) = pref.edit { putString(key, value) }
+    /**
+     * Removes a key of any type from the default store, so its getter falls back to the default.
+     */
+    private fun removeKey(key: String) = pref.edit { remove(key) }
 }
